The one-line rows in `UserSettingViewModel` are each written out as a full block of property assignments, so ten rows repeat the same scaffolding and differ only in a few values. That makes it hard to see what sets one row apart, such as a login requirement or a missing route, and adding a row means copying a block. The mobile-download row is even built when it is not going to be shown. Describe each one-line row compactly in both loaders, with the same rows, values, order and conditions as today.

Both loaders build their one-line rows by creating a `UserSettingOnlyLineItem`, opening `apply`, assigning `type`, `name`, `icon` and usually `routeUrl`, and then adding the result to a list. Ten rows follow this pattern: history, self-built sources, device info, activation code, mobile download, video decode, network check, log report, contact and language. The name always comes from `context.getString` with a string resource, and the icon is always a drawable resource. Only the values change from row to row.

The cost is in reading and in extending the lists. Six to eight lines per row hide the parts that matter, namely the condition around the row and the few values that distinguish it. The log report row has no `routeUrl`, for instance, and that is easy to take for an oversight when it sits among near-identical blocks. A new row starts as a pasted block, and a pasted block with one stale value still compiles.

The way the rows are added is also uneven. Most are stored in a `val` and added on the next line, while the self-built row is constructed directly inside `itemsList.add`. The mobile-download row is the odd one: `guardItem` is created first, and only afterwards do the conditions decide whether it goes into the list. When `ChannelConfig.channel` is "cntv", the object is created and its string is looked up, and then both are thrown away.

I want one private function, `onlyLineItem`, that takes the type, the name resource, the icon resource, and optionally the route and the login flag. Each row then becomes a single call inside `add`, and the section comments and conditions stay where they are. Being private, the function adds nothing to what other classes can call on the view model.

The detail that needs care is the difference between assigning a value and leaving it alone. The history, self-built and activation-code rows set `needLogin` to true, and the device-info row sets it to false. The app settings rows do not touch `needLogin` at all. What `UserSettingOnlyLineItem` starts with is decided in its own class, and I should not build a guess about that into this refactoring. A plain `needLogin: Boolean = false` parameter would write false into rows that currently keep the initial value, which is only harmless if that initial value is also false.

So both `routeUrl` and `needLogin` become nullable parameters that default to null, and null means the property is not assigned. The device-info row still passes an explicit false, which keeps its assignment exactly as it is. The log report row passes neither, so both properties keep whatever the class gives them. A short KDoc on the function should state this rule, because otherwise someone may later simplify the null checks away.

An alternative is to have the function set only the three common properties and let each call chain its own `apply` for the rest. That avoids the nullable parameters, but nearly every row has a route, so most calls would carry an extra block and much of the repetition would return. A table of row descriptions is another option, but several rows depend on session conditions, and moving those conditions into data would make them harder to follow than the present `if` statements.

I limit the function to `UserSettingOnlyLineItem`. The comment on the device-info row says that the points exchange row shares type 14 but differs in class and route. Folding another item class into the same function would require a generic or a factory parameter for little gain. That comment explains a real trap, so it stays directly above the device-info call. The comment on the language row, which says that type numbers do not follow display order, stays for the same reason.

Inside the function, parameters such as `type` and `routeUrl` have the same names as properties of the item. Within `apply`, an unqualified name resolves to the parameter, so the assignments have to be written as `this.type = type` and so on. The name is resolved through `AppContext.context.getString(nameRes)`, so each row reads `AppContext.context` for itself instead of using the loader's local `context`. That is probably the same context object throughout a load, so the resulting texts do not change.

Take the history row as a first example. Today it gets type 12, the text of `R.string.history_play`, the `ic_user_setting_collect` icon, the route "presenter/history" and `needLogin` true, and it is added just before the self-built row. With `onlyLineItem(12, R.string.history_play, R.drawable.ic_user_setting_collect, "presenter/history", needLogin = true)` it gets the same five values in the same position. The network-check row passes 6 and "setting/netCheck" without a login flag, so the null check skips `needLogin`, just as the present block never mentions it.

The mobile-download row is the second example. With the channel "cntv", the present code builds an item with type 3 and the route "setting/mobileDownload", and the outer condition then keeps it out of the list. The new code reaches the call only inside both conditions, so nothing is built in that case. For another channel and a user who is not a guest, both versions add one row of type 3 with the same route. The list is identical in either case, and the only difference is the unused object and string lookup.

The conditions themselves stay untouched, including the guest and role checks around the mobile-download row and the `isVipActive` check around the log report row. `DeviceFragment` calls `loadAccountSettings` and `loadSettingItems` without arguments, and both keep their names and signatures. The app settings list is still published through `userSettingItems.setOrPost(settingItems)` once it is complete. An observer therefore receives the same rows with the same contents in the same order.

I assume that `type` is an `Int` on the item, and that `UserSettingItem.ITEM_MINE_TYPE_SELFBUILD` is one too, since the literals and that constant are assigned to the same property. The compiler settles this at once if it is wrong. Nothing new has to be imported, because the function uses only `AppContext` and an item class that the loaders already use.

Tests should pin down the rows themselves, not the helper. For a logged-in user, the history and self-built rows should come in that order with `needLogin` true, and the activation-code row should have type 15 and the route "setting/jhm". When the log report row is present, its `routeUrl` should equal that of a freshly created `UserSettingOnlyLineItem`, and the `needLogin` of the network-check row should match a fresh item in the same way. A case with the channel "CNTV" should show that the mobile-download row is still left out regardless of letter case.

@@ -51,35 +51,15 @@
 
         // 2. 播放历史 and the self-built sources, for a logged-in account
         if (UserSession.instance.isLoggedIn()) {
-            val historyItem = UserSettingOnlyLineItem().apply {
-                type = 12
-                name = context.getString(R.string.history_play)
-                icon = R.drawable.ic_user_setting_collect
-                routeUrl = "presenter/history"
-                needLogin = true
-            }
-            itemsList.add(historyItem)
-            itemsList.add(UserSettingOnlyLineItem().apply {
-                type = UserSettingItem.ITEM_MINE_TYPE_SELFBUILD
-                name = context.getString(R.string.self_built_source)
-                icon = R.drawable.ic_user_setting_collect
-                routeUrl = "personal/selfBuilt"
-                needLogin = true
-            })
+            itemsList.add(onlyLineItem(12, R.string.history_play, R.drawable.ic_user_setting_collect, "presenter/history", needLogin = true))
+            itemsList.add(onlyLineItem(UserSettingItem.ITEM_MINE_TYPE_SELFBUILD, R.string.self_built_source, R.drawable.ic_user_setting_collect, "personal/selfBuilt", needLogin = true))
         }
 
         // 3. 设备信息
         if (!UserSession.instance.isDeviceBound()) {
-            val deviceInfoItem = UserSettingOnlyLineItem().apply {
-                // This row and the points exchange row below both use type 14; they differ in
-                // class and routeUrl.
-                type = 14
-                name = context.getString(R.string.device_info2)
-                icon = R.drawable.ic_user_setting_network
-                routeUrl = "user/deviceInfo"
-                needLogin = false
-            }
-            itemsList.add(deviceInfoItem)
+            // This row and the points exchange row below both use type 14; they differ in
+            // class and routeUrl.
+            itemsList.add(onlyLineItem(14, R.string.device_info2, R.drawable.ic_user_setting_network, "user/deviceInfo", needLogin = false))
         }
 
         if (UserSession.instance.isLoggedIn()) {
@@ -114,14 +94,7 @@
             }
 
             // 5. 激活码兑换
-            val jhmItem = UserSettingOnlyLineItem().apply {
-                type = 15
-                name = context.getString(R.string.activate_code_exchange_vip)
-                icon = R.drawable.ic_user_setting_jhm
-                routeUrl = "setting/jhm"
-                needLogin = true
-            }
-            itemsList.add(jhmItem)
+            itemsList.add(onlyLineItem(15, R.string.activate_code_exchange_vip, R.drawable.ic_user_setting_jhm, "setting/jhm", needLogin = true))
         }
 
         // Publishes at once with the cached points value; a points reply may publish again later.
@@ -158,73 +131,38 @@
 
         // 2. 手机版下载
         val comConfig = ChannelConfig.channel
-        val guardItem = UserSettingOnlyLineItem().apply {
-            type = 3
-            name = context.getString(R.string.mobile_version)
-            icon = R.drawable.ic_user_setting_mobile_download
-            routeUrl = "setting/mobileDownload"
-        }
         
         // The mobile-download row is left out for the cntv channel, compared ignoring case.
         // Otherwise it is added for any non-guest, or for a guest holding any of the listed roles.
         if (!comConfig.equals("cntv", true)) {
             if (!UserSession.instance.isGuest() || UserSession.instance.isSuperVip() || UserSession.instance.isPartner() || 
             UserSession.instance.isDeviceBound() || UserSession.instance.isAgent()) {
-                settingItems.add(guardItem)
+                settingItems.add(onlyLineItem(3, R.string.mobile_version, R.drawable.ic_user_setting_mobile_download, "setting/mobileDownload"))
             }
         }
 
         // 3. 视频解码设置
         if (UserSession.instance.isLoggedIn()) {
-            val decodeItem = UserSettingOnlyLineItem().apply {
-                type = 4
-                name = context.getString(R.string.video_decode)
-                icon = R.drawable.ic_user_setting_decode
-                routeUrl = "setting/videoDecode"
-            }
-            settingItems.add(decodeItem)
+            settingItems.add(onlyLineItem(4, R.string.video_decode, R.drawable.ic_user_setting_decode, "setting/videoDecode"))
         }
 
         // 4. 网络环境检测
-        val netCheckItem = UserSettingOnlyLineItem().apply {
-            type = 6
-            name = context.getString(R.string.network_check)
-            icon = R.drawable.ic_user_setting_network
-            routeUrl = "setting/netCheck"
-        }
-        settingItems.add(netCheckItem)
+        settingItems.add(onlyLineItem(6, R.string.network_check, R.drawable.ic_user_setting_network, "setting/netCheck"))
 
         // 5. 日志上报
         if (MemberState.accessor.isVipActive) {
-            val reportItem = UserSettingOnlyLineItem().apply {
-                type = 7
-                name = context.getString(R.string.log_report)
-                icon = R.drawable.ic_user_setting_report
-            }
-            settingItems.add(reportItem)
+            settingItems.add(onlyLineItem(7, R.string.log_report, R.drawable.ic_user_setting_report))
         }
 
         // 6. 联系我们
         if (!UserSession.instance.isVip() && !UserSession.instance.isInternalAccount()) {
-            val contactItem = UserSettingOnlyLineItem().apply {
-                type = 8
-                name = context.getString(R.string.contact_us)
-                icon = R.drawable.ic_user_setting_contact
-                routeUrl = "setting/contact"
-            }
-            settingItems.add(contactItem)
+            settingItems.add(onlyLineItem(8, R.string.contact_us, R.drawable.ic_user_setting_contact, "setting/contact"))
         }
 
         // 7. 语言设置
-        val languageItem = UserSettingOnlyLineItem().apply {
-            // Type numbers do not follow display order: this row is 10 and the channel row after
-            // it is 9.
-            type = 10
-            name = context.getString(R.string.language_setting)
-            icon = R.drawable.ic_user_setting_decode
-            routeUrl = "setting/language"
-        }
-        settingItems.add(languageItem)
+        // Type numbers do not follow display order: this row is 10 and the channel row after
+        // it is 9.
+        settingItems.add(onlyLineItem(10, R.string.language_setting, R.drawable.ic_user_setting_decode, "setting/language"))
 
         // 8. 渠道号
         val channelItem = UserSettingTwoLineItem().apply {
@@ -237,4 +175,22 @@
 
         userSettingItems.setOrPost(settingItems)
     }
+
+    /**
+     * Builds a one-line row. routeUrl and needLogin are assigned only when passed; a row that
+     * leaves one out keeps the initial value from UserSettingOnlyLineItem.
+     */
+    private fun onlyLineItem(
+        type: Int,
+        nameRes: Int,
+        iconRes: Int,
+        routeUrl: String? = null,
+        needLogin: Boolean? = null
+    ): UserSettingOnlyLineItem = UserSettingOnlyLineItem().apply {
+        this.type = type
+        this.name = AppContext.context.getString(nameRes)
+        this.icon = iconRes
+        if (routeUrl != null) this.routeUrl = routeUrl
+        if (needLogin != null) this.needLogin = needLogin
+    }
 }
